Callers can POST form fields or upload files, but cannot send a JSON or other text document as the request body itself. Let them post a string with a content type and headers of their choosing, refusing content types that cannot be parsed. Existing calls must behave as before.

The class describes itself as sending GET, URL-encoded form POST and multipart upload requests, and that is the gap: every POST body is assembled from name/value pairs. An endpoint that expects a JSON document has no suitable call. Take the text {"id":7}. Today the nearest thing is to pass it as the value of a pair, say named data, and formBuilder then produces data=%7B%22id%22%3A7%7D, labelled as a form. With the new overload and application/json, the body is exactly {"id":7}.

I add this as another post overload taking a content type string and the content. It has four arguments, so the existing three-argument call httpRequest.post(URL, headers, projection) still resolves to the form method. A JSON-only method would be narrower for no gain, since XML or plain text needs the same handling. Once the form body is built, the rest of the form method only needs a url, the heads and a RequestBody, so I turn that tail into a private postBody and let both kinds of POST go through it. That avoids a second copy of the request building, and the form path still passes on the same body, including the empty one when no pair survives.

The content type needs care. MediaType.parse returns null for something like json, which has no subtype, and a body created with a null type would go out unlabelled. I throw an IOException carrying the offending value instead, before anything is sent. When the type names no charset, OkHttp encodes the string as UTF-8 and adds that charset to the type, so the parameter description says so. Null content or a null type remains a caller mistake, and empty content is a valid empty body.

The opening description also has to mention text POST. A test should pin the exact body bytes and content type for {"id":7}, a non-ASCII string sent as UTF-8, the IOException for json, and an unchanged form body for a pair such as k=v.

@@ -1,6 +1,6 @@
 /*
- * Builds one OkHttp client per instance and sends GET, URL-encoded form POST and multipart upload
- * requests through it. The timeout fields are read only by init, and init runs once from a
+ * Builds one OkHttp client per instance and sends GET, URL-encoded form POST, text POST and
+ * multipart uploads through it. The timeout fields are read only by init, and init runs once from a
  * constructor. Each request method therefore uses the timeouts that were set at construction.
  * Every client uses a DownloadSocket factory, so its sockets ask for a 48 KiB receive buffer. All
  * request methods end in execRequest, which runs the call synchronously and hands the OkHttp
@@ -172,6 +172,25 @@
         }
         // If no pair survives, an empty form body is still posted.
         RequestBody requestBody = formBuilder.build();
+        return postBody(url, heads, requestBody);
+    }
+
+    /**
+     * 发送文本内容的post请求，例如JSON
+     *
+     * @param contentType 内容类型，未指定字符集时使用UTF-8
+     * @param content     请求内容，不做URL编码
+     * @return Response
+     */
+    public Response post(String url, List<NameValuePair> heads, String contentType, String content) throws IOException {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null)
+            throw new IOException("内容类型无效: " + contentType);
+        return postBody(url, heads, RequestBody.create(mediaType, content));
+    }
+
+    // Shared by the form and text POST methods.
+    private Response postBody(String url, List<NameValuePair> heads, RequestBody requestBody) throws IOException {
         Request.Builder request = new Request.Builder();
         request.url(url);
         request.post(requestBody);
